Timers stop working after the device restarts. The saved list comes back, so a programme still looks scheduled, but the system discards its alarms on a reboot and nothing sets them again, so the reminder never arrives. When the app next loads its saved timers, every one whose alarm time is still ahead should have a working alarm again. Timers whose alarm time has already passed must not go off late, and no timer may end up with two alarms. Scheduling and deleting timers should keep working as they do today.

The constructor fetches the AlarmManager, calls restoreEvents() and is done. The list it loads outlives the process because it lives in a file, but the alarms live in the system, and Android forgets them when the device reboots. Of the code I am changing, only scheduleNewTimer calls alarmManager.set, and it does so for a timer that has just been created. After a reboot the two halves therefore disagree: the timer is in the list and has no alarm behind it.

This is worse than losing the timer outright. The event detail dialog asks isTimerScheduled before it offers anything, so a restored timer probably still reads as scheduled there, and the user has no reason to set it again. The reminder silently fails to come.

The cure belongs in the constructor, directly after the restore, since that is the moment when saved timers exist without any certainty about their alarms. I would rather not do it inside restoreEvents, whose job is to read the file. Doing it in getEvents is also wrong: the timers screen calls that for display, and alarms should not depend on someone opening that screen. The step that builds the PendingIntent and passes it to the AlarmManager is now needed in two places, so I move it into setAlarm and let scheduleNewTimer call it. It takes the time from timerEvent.alarmTimeInMillis, which should be the same value scheduleNewTimer passed when it built the timer.

Most launches do not follow a reboot, so the alarms are often still there when the constructor runs. Setting them again is harmless. createPendingIntent builds an intent for TimerReceiver, and the comment in deleteTimer already relies on the id and receiver class identifying an alarm. AlarmManager replaces an alarm whose PendingIntent matches, so a timer set twice still goes off once. For the same reason deleteTimer can cancel an alarm that was set after a restore, and only its comment, which names scheduleNewTimer as the origin, needs correcting.

Past timers need care. AlarmManager.set with a time already gone fires immediately, and a restored list may well hold timers whose alarm has already been delivered. Setting those again would announce them a second time, so rearmRestoredTimers skips anything with alarmTimeInMillis below the current time. The cost is that an alarm missed while the device was off stays missed. I accept that, because nothing in the timer fields I use here tells a missed alarm from a delivered one. An alarm the system still holds but delivers slightly late is not cancelled by the skip.

Take a restart where the clock reads 5,000,000 and the file holds id 0 with alarm time 5,600,000 and id 1 with 4,900,000. Today the constructor makes no set call for either, so id 0 never fires. With the new lines id 0 gets one alarm at 5,600,000 and id 1 is passed over. A timer at exactly 5,000,000 is not below the clock, so it is set and goes off at once.

A restored entry can probably also carry a null type, if its saved type string was not recognised. Marshalling such a timer for the intent might fail, and a failure in the constructor would take down every caller of getInstance. It also has nothing useful to announce, so I skip it and leave it in the list as before.

One limit remains: the alarms return only when something first asks for the manager after the reboot. Whether the app starts at boot still has to be checked, and that would be handled elsewhere. A test should save one future and one past timer, clear the alarms, construct a new manager, and expect exactly one alarm at the future time. It should then construct another manager and still find one, and after deleteTimer find none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's list of timers, saves it as a JSON array in a private file, and sets or cancels
  * an AlarmManager broadcast to TimerReceiver for each timer. A lazily created singleton loads the
- * file when it is constructed. scheduleNewTimer and deleteTimer each change the list, save it, set
+ * file when it is constructed and sets the alarms of the loaded timers again, because the system
+ * drops them on a reboot. scheduleNewTimer and deleteTimer each change the list, save it, set
  * or cancel the alarm and then notify listeners, in that order. Each id comes from maxId, which is
  * restored as the largest saved id, and also serves as the PendingIntent request code so an alarm
  * can be cancelled by rebuilding the same intent.
@@ -74,6 +75,9 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         restoreEvents();
+
+        // The saved list survives a reboot, but the alarms do not.
+        rearmRestoredTimers();
     }
 
     public void scheduleNewTimer(EpgEvent event, Channel ch){
@@ -88,10 +92,7 @@
         _events.add(timerEvent);
         saveEvents();
 
-        // The intent carries the event so the receiver can rebuild it when the alarm fires.
-        PendingIntent pendingIntent = createPendingIntent(timerEvent);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        setAlarm(timerEvent);
 
         notifyTimersChanged();
 
@@ -130,7 +131,7 @@
         saveEvents();
 
         // PendingIntent matching ignores extras, so the same id and receiver class identify the
-        // alarm set in scheduleNewTimer, and cancel removes it.
+        // alarm, whether it was set on scheduling or after a restore, and cancel removes it.
         PendingIntent pendingIntent = createPendingIntent(timerEvent);
         alarmManager.cancel(pendingIntent);
 
@@ -155,6 +156,35 @@
         }
         _events = newEvents;
         saveEvents();
+    }
+
+    /**
+     * Sets the alarm of one timer. An alarm already set for the same id is replaced, so a timer
+     * never ends up with two alarms.
+     */
+    private void setAlarm(TimerEvent timerEvent) {
+        // The intent carries the event so the receiver can rebuild it when the alarm fires.
+        PendingIntent pendingIntent = createPendingIntent(timerEvent);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timerEvent.alarmTimeInMillis, pendingIntent);
+    }
+
+    /**
+     * Sets the alarms of the restored timers again. The list itself is left as it was loaded.
+     */
+    private void rearmRestoredTimers() {
+        long currentTime = System.currentTimeMillis();
+
+        for (TimerEvent event : _events) {
+            // A timer restored with an unknown type has no payload to announce.
+            if (event.type == null) continue;
+
+            // An alarm set in the past fires at once, which would announce a timer that has
+            // already gone off a second time.
+            if (event.alarmTimeInMillis < currentTime) continue;
+
+            setAlarm(event);
+        }
     }
 
     private PendingIntent createPendingIntent(TimerEvent timerEvent) {
